The nullability annotations and parameter docs on the repository interface contradict each other and mislead callers. `getFavoriteHashed` is marked nullable, yet its own comment says it returns an empty string when nothing was saved. `getCacheEntry` has no annotation, even though a missing entry comes back as null. The `savePubSubCookie` parameter is called `date` although it carries a cookie. The `clearUserData` flag is called `saveCredential` but means "keep credentials". The `cacheValue` docs do not make clear that `time` is a duration.

Please make the contract say what the repository actually does, so callers and lint checks handle the real cases. Nothing about runtime behaviour should change.

This interface is the single place callers learn what the stored session, preferences and cache entries look like. Its annotations are what Android lint uses to decide where a null check is required. At the moment several declarations state the wrong thing, so the contract itself is buggy even though the interface holds no logic.

The clearest case is `getFavoriteHashed`. It is annotated `@Nullable`, but the comment directly above it says the implementation falls back to an empty string, not null, when nothing was saved. Those two statements cannot both hold. The annotation makes lint demand a null check that can never trigger. It also says nothing about the empty string, which is the value a caller really has to handle.

Take a fresh install where nothing was saved. Today a caller that trusts the annotation writes `if (hashed == null)`. The check is false, and the code goes on with "" as if it were a real hashedCode. After the change the method is `@NonNull` and its `@return` states that the empty string means "nothing saved". The natural check becomes `isEmpty()`, which is the one that actually fires. I keep the comment's promise and fix the annotation, not the other way round. Making the implementation return null instead would change behaviour for existing callers, which is not what this task is about.

`getCacheEntry` has the opposite problem. It returns `CacheDB` with no annotation at all. A lookup for a key that was never cached, or was removed through `removeCacheEntry`, almost certainly yields null. The cache orchestrator fetches an entry and then removes the key, so null is a normal result for it, probably handled there already. Without `@Nullable`, a new caller writing `getCacheEntry("foo").getSomething()` gets no warning and crashes when "foo" is absent. With the annotation and an `@return` that names the null case, lint flags that dereference. I leave the `cacheKey` parameter unannotated, because the task concerns the result.

`savePubSubCookie(String date)` names its only parameter `date`, yet its doc says it stores the Set-Cookie of the PubSub response. The manager passes the Set-Cookie header with its path, HttpOnly and Secure attributes stripped. A reader who sees the neighbouring `savePubSubResponse(Date, Long)` could easily believe a date string is expected. I rename the parameter to `cookie`, add an `@param` describing it, and mark it `@NonNull`. The one caller passes the result of `replaceAll`, which is never null. Renaming an interface parameter is source- and binary-compatible in Java. Implementations may keep their own parameter names.

`clearUserData(boolean saveCredential)` has a similar naming trap. The doc says that when the flag is false the saved credentials are removed too, so true means keep them. "saveCredential" reads like "store the credentials now". The implementation already calls the same parameter `keepCredential`. I align the interface with that name and spell out both branches in the `@param`: true keeps the saved credentials, false removes them as well. Positional callers are unaffected.

For `cacheValue` the existing sentence is right but terse. "Current epoch time plus time" leaves room to pass an absolute expiry timestamp, which would push the expiry decades out. I keep that sentence and add `@param` docs. They say that `key` is the same key later used with `getCacheEntry` and `removeCacheEntry`, that `value` is what gets serialised, and that `time` is a validity duration in milliseconds relative to now, not an absolute timestamp. For example, `time` = 60000 means the entry expires one minute after the call. Passing a current `System.currentTimeMillis()` value would instead set an expiry far in the future. The doc now makes that second use visibly wrong.

I considered tightening other signatures while here. One was adding `@NonNull` to the `saveHashTripletta` parameters; another was reworking `savePubSubResponse`'s boxed `Long`. I cannot ground what those accept from the interface alone, so I leave them. Every touched place serves the same purpose: making declared nullability and parameter meaning match what the repository does.

None of this changes compiled behaviour. Annotations and parameter names do not alter dispatch. The manager's calls to `saveFavoriteHashed`, `savePubSubCookie`, `isRememberCredential` and the others compile and behave exactly as before. The cache orchestrator's `getCacheEntry`/`removeCacheEntry` pair is unchanged as well. The one visible effect is lint: warnings about redundant null checks on `getFavoriteHashed` results, and new warnings on unchecked dereferences of `getCacheEntry`. The second is the point of the fix.

Tests can pin the documented contract against the implementation. `getFavoriteHashed` on empty storage should return "" and not null. `getCacheEntry` for a key never passed to `cacheValue` should return null, and so should a key after `removeCacheEntry`. `clearUserData(true)` should leave `getCredential` returning the saved credential, while `clearUserData(false)` should clear it. The existing Javadoc comments that these declarations sit under are adjusted so none of them contradicts the new annotations.

@@ -32,9 +32,12 @@
     void saveSession(@NonNull Session session);
 
     /**
-     * The implementation falls back to an empty string, not null, when nothing was saved.
+     * Returns the hashedCode saved for the favourite line. The implementation falls back to an
+     * empty string, not null, when nothing was saved.
+     *
+     * @return the saved hashedCode, or an empty string (never null) when nothing was saved
      */
-    @Nullable String getFavoriteHashed();
+    @NonNull String getFavoriteHashed();
 
     /**
      * Salva l'hashedCode di configurazione per la linea
@@ -70,12 +73,21 @@
 
     /**
      * Salva il Set-Cookie della risposta PubSub
+     *
+     * @param cookie valore del cookie restituito nell'header Set-Cookie della risposta PubSub
+     *               (non una data)
      */
-    void savePubSubCookie(String date);
+    void savePubSubCookie(@NonNull String cookie);
 
     /**
      * The value is stored as JSON. Its expiry is the current epoch time plus time, in
      * milliseconds.
+     *
+     * @param key   key later used to read the entry with {@link #getCacheEntry(String)} or to
+     *              drop it with {@link #removeCacheEntry(String)}
+     * @param value object to serialise as JSON
+     * @param time  validity duration in milliseconds, relative to the current time and not an
+     *              absolute timestamp
      */
     void cacheValue(String key, Object value, long time);
 
@@ -84,16 +96,23 @@
     /**
      * Pulisce sessioni, ticket preferiti e preferenze relative all'utente
      *
-     * @param saveCredential se false rimuove anche le credenziali salvate
+     * @param keepCredential se true mantiene le credenziali salvate, se false rimuove anche
+     *                       quelle
      */
-    void clearUserData(boolean saveCredential);
+    void clearUserData(boolean keepCredential);
 
     /**
      * Pulisce da db tutte le voci di cache
      */
     void clearCache();
 
-    CacheDB getCacheEntry(String cacheKey);
+    /**
+     * Restituisce la voce di cache salvata con la chiave indicata.
+     *
+     * @param cacheKey chiave usata in {@link #cacheValue(String, Object, long)}
+     * @return la voce di cache, oppure null se non esiste alcuna voce per la chiave
+     */
+    @Nullable CacheDB getCacheEntry(String cacheKey);
 
     /**
      * Salva il valore tripletta per la linea
